The About screen's update check only yields true or false, and yields nothing when the check fails. An update that is already in progress therefore looks the same as being up to date, and a failed check leaves the screen with no signal at all. Let the screen tell these cases apart, so that it can show the right message. The existing yes/no result must keep behaving as it does today.

checkUpdateAvailability turns the answer from Play Core into a single Boolean. Only UPDATE_AVAILABLE posts true to isAppUpdateAvailable, and every other state posts false. Because only a success listener is attached, a failed appUpdateInfo task posts nothing. The information is there when the listener runs, but the Boolean has no room for it, so an observer cannot distinguish "nothing to install" from "already updating" or from "no answer".

I want a second LiveData, appUpdateStatus, that carries a small enum with AVAILABLE, IN_PROGRESS, UP_TO_DATE and UNKNOWN. Changing the type of isAppUpdateAvailable would be shorter, but AboutFragment uses this view model and probably observes that field as a Boolean, so it has to keep its type and its values. Posting false on failure is also tempting, but it would claim that there is no update when the check has simply failed, and it would call an observer that is not called today. Nesting the enum in AboutViewModel keeps it next to the only check that produces it.

Take an update that is already running, where updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. At present isAppUpdateAvailable gets false and that is all an observer learns. With the new field, isAppUpdateAvailable still gets false, while appUpdateStatus gets IN_PROGRESS. For a task that fails, nothing is posted at present; afterwards isAppUpdateAvailable is still left alone and appUpdateStatus gets UNKNOWN. I derive the Boolean from the mapped status, and since only UPDATE_AVAILABLE maps to AVAILABLE, true and false come out exactly as before.

Two cases need care. Play Core has its own UNKNOWN availability, so a successful task can still carry no real answer. The mapping must not count that as UP_TO_DATE, so only UPDATE_NOT_AVAILABLE maps there, and the else branch gives UNKNOWN for everything left over, including any constant that may be added later. The other case is a repeated check, because the fragment calls this function each time its view is created. If one check finds an update and the next one fails, isAppUpdateAvailable keeps true while appUpdateStatus moves to UNKNOWN. The two fields then disagree, but that follows from leaving the Boolean untouched on failure, and the comment above the listeners should say so. The header comment also speaks of two LiveData fields, so it needs correcting.

A test should pin down the pair of posted values for each of the four availability constants, and check that a failed task sets appUpdateStatus to UNKNOWN without posting to isAppUpdateAvailable. The AppUpdateManager is created through AppUpdateManagerFactory inside the function, so a test has to intercept that factory call to supply its own task. The constructor does not change, so the registration in AppModule keeps compiling. Showing a different message for each status is work for the fragment and can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Backs the About screen. It builds the greeting text from the cached user's name, asks Play Core
  * whether an app update is available, and forwards button clicks to the screen navigator. Results
- * go out through two LiveData fields using postValue, so they can be set from any thread. The
+ * go out through three LiveData fields using postValue, so they can be set from any thread. The
  * fragment calls onViewCreated and checkUpdateAvailability each time its view is created.
  */
 package com.fendario.moodistory.ui.menu.about
@@ -23,6 +23,12 @@
 ) : BaseViewModel(application) {
     val aboutDescription = MutableLiveData<String>()
     val isAppUpdateAvailable = MutableLiveData<Boolean>()
+
+    // The same check in more detail: it also tells apart an update that is already in progress
+    // and a check that gave no answer, which isAppUpdateAvailable cannot express.
+    val appUpdateStatus = MutableLiveData<AppUpdateStatus>()
+
+    enum class AppUpdateStatus { AVAILABLE, IN_PROGRESS, UP_TO_DATE, UNKNOWN }
 
     override fun invalidateToolbar() {
         toolbarController.setToolbar(ToolbarData(ToolbarState.MENU))
@@ -52,18 +58,23 @@
         // A new AppUpdateManager is created on every call, using the application context.
         val appUpdateManager = AppUpdateManagerFactory.create(getApplication<Application>())
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only a success listener is attached, so if the task fails nothing is posted and the
-        // fragment's observer is not called.
+        // If the task fails, only appUpdateStatus is posted. isAppUpdateAvailable keeps its last
+        // value and its observer is not called.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE
-            ) {
-                isAppUpdateAvailable.postValue(true)
-            } else {
-                // Every state other than UPDATE_AVAILABLE, including an update already in
-                // progress, posts false.
-                isAppUpdateAvailable.postValue(false)
+            val status = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> AppUpdateStatus.AVAILABLE
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    AppUpdateStatus.IN_PROGRESS
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> AppUpdateStatus.UP_TO_DATE
+                else -> AppUpdateStatus.UNKNOWN
             }
+            // Every state other than UPDATE_AVAILABLE, including an update already in
+            // progress, posts false.
+            isAppUpdateAvailable.postValue(status == AppUpdateStatus.AVAILABLE)
+            appUpdateStatus.postValue(status)
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            appUpdateStatus.postValue(AppUpdateStatus.UNKNOWN)
         }
     }
 
